A single bad entry in the nearby stations list takes down the whole home screen: when a station row's data is missing or is not a station, binding it throws. Such a row should instead carry a short notice, with nothing left over from a station shown there earlier, and the log should say which row failed and what it held. A station that has no name should show a placeholder heading rather than a blank one, while the listener keeps receiving the same name as today. A line click made before any listener is set should leave a warning in the log.

The station branch of convert begins with an unconditional cast of item.data to HomeStationBean. That cast is the only thing standing between whatever the list was given and the views, and it has two ways to fail. Null data gives a NullPointerException, and any other class gives a ClassCastException. Both leave convert during a RecyclerView bind, where nothing in this method catches them, so one bad entry costs the user every other station along with the ads between them.

The exception is also of little help to whoever investigates. It names the types in the cast, but not the row. In a list that mixes stations with ad rows, the position and the kind of data found there are the two facts that point to the code that built the entry. So I want the failure contained in its own row, and I want a message that carries both facts.

I replace the hard cast with a safe one and return early when the result is null. A local val that has passed the null check is smart-cast, so the existing let block keeps a non-null result and the normal path needs no rewriting. I copy item.data into a local typed Any? first, because the failure path has to describe the same value that was tested, and reading the property once removes any doubt about that.

The obvious alternative is a try/catch around the whole branch. I reject it because it would also swallow mistakes in the binding code itself, such as a wrong view id, and present them as bad data. It could also stop halfway, with a new name above old lines. Checking the type up front separates the one condition I mean to tolerate from everything else, which should still fail loudly.

Simply returning on bad data is not enough either. A holder is recycled, so a row that skips binding keeps whatever the previous station put there: its name, its distance, its bus lines and perhaps its "more" layout. That is worse than a blank row, since it shows a believable but wrong station. The failure path therefore has to overwrite every view that a station row sets, and I give it a function of its own so that this duty is stated in one place.

In that function the name view gets the notice 站点信息不可用, the distance becomes an empty string, the nested RecyclerView loses its adapter, and the "more" layout is hidden. I also clear the click listener on that layout. A hidden view cannot be tapped, but the old listener would go on holding the earlier station for no purpose. Leaving the layout manager on the nested list is harmless, because without an adapter it has nothing to lay out.

Take an entry at position 4 whose data is null. Under the present lines the bind throws a NullPointerException. Under the new ones the row reads 站点信息不可用 and the log has "Station row at position 4 cannot be shown: it has no data". If the entry holds a String instead, today it is a ClassCastException, and afterwards the row looks the same while the message ends with "it has data of type java.lang.String". I log the class name and not the value, since the value may be large or say something about where the user is.

The second gap is milder. The name is read as result.stationName ?: "", so a station without a name gets a blank heading and the user cannot tell whether the row is broken. I show 未知站点 there whenever the name is blank. Using ifBlank covers null, the empty string and a name made only of spaces, which all look the same on screen. A real name is displayed exactly as before.

The placeholder must stay on the screen side. The click handler passes StationNames.format(stationName) to the listener, and if the local variable itself held 未知站点, that text would travel on as though it were a real station, probably into a title or a search. So I leave stationName alone and substitute only when assigning the text. For a null name the row goes from a blank heading to 未知站点, while the listener still gets the formatted empty string, as it does today.

The third gap is the safe call on selectCallback. Ignoring clicks before setSelectCallback runs is documented behaviour, and I keep it, because crashing on a tap would be a poor trade. But a forgotten call then looks just like a dead touch area. The fragment that creates this adapter does set a listener, so users should rarely meet this; the warning is for whoever wires up the adapter elsewhere. Reading the property into a local lets me check and call the same reference. The comment on the property has to mention the warning as well.

The two texts are constants in the class and not string resources. Resources would suit translation better, but they live outside this file, and the wording is short and easy to move later. I place them with the log tag in a companion object at the end of the class and mark them private, so nothing else can start depending on them. The comment at the top of the file describes what each row shows, so it needs a sentence on the notice and the placeholder.

The test I care about most binds a good station to a holder and then binds an entry with null data to the same holder: it should see the notice, an empty distance, no nested adapter and a hidden "more" layout, and then a correct row when a good station is bound again. A second should use data of a different class. A third should bind a station with a null name and check that the heading is the placeholder while the listener receives StationNames.format(""). A last one should click a line with no listener set and expect no exception.

@@ -4,9 +4,13 @@
  * most three lines unless the bean's isExpand flag is set. Tapping "more" flips that flag and
  * rebinds the whole list. Clicking a line reports it, with the formatted station name, to the
  * listener set through setSelectCallback.
+ *
+ * A station row whose data is missing or is not a station shows a notice and logs a warning, so one
+ * bad entry does not bring down the list. A station without a name shows a placeholder heading.
  */
 package com.telravio.privacy.ui.home.adapter
 
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Null until setSelectCallback runs. Line clicks before that are ignored.
+     * Null until setSelectCallback runs. Line clicks before that are ignored, with a warning in
+     * the log.
      */
     private var selectCallback: BusLineSelectListener? = null
 
@@ -42,7 +47,13 @@
         when (holder.itemViewType) {
             1 -> {
                 // 站点布局
-                val stationResult: HomeStationBean = item.data as HomeStationBean
+                val data: Any? = item.data
+                val stationResult: HomeStationBean? = data as? HomeStationBean
+                if (stationResult == null) {
+                    // Only this row is affected. The rest of the list still binds.
+                    bindUnavailableStation(holder, data)
+                    return
+                }
 
                 stationResult.let { result ->
                     val stationNameTextView: TextView = holder.getView(R.id.station_name)
@@ -52,7 +63,9 @@
                     val tvMore: TextView = holder.getView(R.id.tv_more)
                     // 设置站名和距离
                     val stationName: String = result.stationName ?: ""
-                    stationNameTextView.text = stationName
+                    // The placeholder is for the row only. A clicked line still reports the name
+                    // that the station carries.
+                    stationNameTextView.text = stationName.ifBlank { NAME_MISSING }
                     stationDistanceTextView.text = result.distance
                     // 获取公交线路列表
                     val busLineList: ArrayList<BusLineItem> =
@@ -86,9 +99,14 @@
 
                     allLineAdapter.setCallback(object : HomeStationBusLineAdapter.OnItemClickListener{
                         override fun onItemClick(item: BusLineItem) {
+                            val callback = selectCallback
+                            if (callback == null) {
+                                Log.w(TAG, "Bus line click ignored: setSelectCallback has not been called")
+                                return
+                            }
                             // The listener gets the name passed through StationNames.format, while
-                            // the row shows the raw name.
-                            selectCallback?.onBusLineSelected(item,StationNames.format(stationName))
+                            // the row shows the raw name, or the placeholder if it is blank.
+                            callback.onBusLineSelected(item,StationNames.format(stationName))
                         }
 
                     })
@@ -113,4 +131,37 @@
     fun setSelectCallback(callback: BusLineSelectListener) {
         this.selectCallback = callback
     }
+
+    /**
+     * Fills a station row whose item carries no station. The holder may be recycled, so every view
+     * that a station row sets is overwritten here. Otherwise the distance, the lines and the "more"
+     * layout of an earlier station would stay under the notice.
+     */
+    private fun bindUnavailableStation(holder: BaseViewHolder, data: Any?) {
+        val stationNameTextView: TextView = holder.getView(R.id.station_name)
+        val stationDistanceTextView: TextView = holder.getView(R.id.station_distance)
+        val busLineRecyclerView: RecyclerView = holder.getView(R.id.recyclerView)
+        val layoutMore: LinearLayout = holder.getView(R.id.layout_more)
+
+        stationNameTextView.text = STATION_UNAVAILABLE
+        stationDistanceTextView.text = ""
+        busLineRecyclerView.adapter = null
+        // The old listener would keep holding the earlier station.
+        layoutMore.setOnClickListener(null)
+        layoutMore.gone()
+
+        // The type is enough to trace the entry. The value itself stays out of the log.
+        val found = if (data == null) "no data" else "data of type ${data.javaClass.name}"
+        Log.w(TAG, "Station row at position ${holder.layoutPosition} cannot be shown: it has $found")
+    }
+
+    companion object {
+        private const val TAG = "HomeStationAdapter"
+
+        /** Heading of a row whose data is not a station. */
+        private const val STATION_UNAVAILABLE = "站点信息不可用"
+
+        /** Heading of a station that has no name. */
+        private const val NAME_MISSING = "未知站点"
+    }
 }
